The apply-template branch of the template selection tree does not behave like the budget branch. Apply catalogs with no template beneath them still show up as empty folders. Templates whose catalog is not in the catalog query are counted in the "all templates" label even though they never appear in the tree. If a sub-catalog is read before its parent, building the tree fails outright.

The apply branch should be as reliable as the budget branch. It should show only catalogs that lead to a selectable template, count exactly the templates the user can see, and not depend on the order in which catalogs come back.

The template tree has two branches under node "0": the budget branch under node "1" and, when there is one, the apply branch. The budget branch is built carefully. Catalogs and templates go into `relateMap`, and `buildTreeNodes` walks it recursively. A catalog is added only when at least one template lies beneath it, and the count it returns is the number of templates that really appear in the tree. The apply branch, built by `getApplyTemplateNode`, works in a single pass and has none of these properties.

In that method, templates are first grouped by their catalog id (the `templatetype` column read as `templatecatalog`). Every row increments `templateCount`. The catalogs are then read from `eb_applytemplatelog`, ordered by `level,sequence`. Each catalog is linked to its parent on the spot through `catalogMap.get(parent)`, and `treeNode1.getChildren()` is then called on the result. If the parent row has not been read yet, `treeNode1` is null and the whole tree load throws. Ordering by level makes this unlikely but does not rule it out. Level data that disagrees with the parent links is enough.

Two further gaps follow from the single pass. A catalog without templates is still linked into its parent, so the user sees folders that expand to nothing. And `templateCount`, which is stored on the root's data and parsed back in `loadTemplateTree` for `label_temp_all`, counts every matching template. The existing comment says so: templates whose catalog id is not among the queried catalogs are included. The label can therefore report more templates than the tree offers, while the budget half of the same label is exact.

My fix is to split reading from linking, the way the budget branch does. I move the template query into its own private method. It returns the same catalog-id-to-leaf-nodes map and keeps the same node text, data (`templatetype` "1") and parent id. The catalog loop then only creates the nodes, stores them in `catalogMap` and records each child id under its parent id in a separate relation map. The root is still whichever catalog with an empty or "0" parent is read last. I keep that deliberately, because changing how multiple roots are treated is a separate question.

Once every catalog has been read, a second private method walks from the root through the relation map. For each catalog it first puts that catalog's templates into a fresh child list, ordered by number as the query returns them. It then recurses into the child catalogs in read order and appends only those whose own count is not zero. It sets the children only when the total is not zero and returns the total. This reproduces the old order inside a catalog: templates first, then sub-catalogs. The old code got that order by appending sub-catalogs onto the very list it had taken from the template map.

I considered reusing `buildTreeNodes` instead. It works on Long ids and `BasedataPojo` values, though, and it hardcodes `templatetype` "0". It also builds catalog text as number plus name, whereas apply catalogs show only the name and carry `noDetail` "true" in their data. Bending it to serve both branches would add parameters for every one of those differences and put the budget branch at risk. A small walker over the apply nodes, which already exist as `TreeNode`s, is clearer.

Cycles are not a concern for the walk. It starts at a catalog with no parent and only follows child links. Every node reachable that way leads back to the root through single parent links, so none can be reached twice. A catalog whose parent points at itself, or at a catalog that was never read, is simply never reached. That is the right outcome, since it cannot be placed anyway.

The counting also changes meaning. The value written into the root's data under "templateCount" now comes from the walk, so it is the number of templates actually hung somewhere under the returned root. Templates grouped under an unknown catalog id, or under a second root that loses to the last one read, are no longer counted. The comment in `loadTemplateTree` that explains the parse needs to say this, and the method's own documentation needs rewriting because it currently describes the old counting.

There is one new null case. If templates exist but none of them can be reached from the root, the old code still returned the root catalog, with any empty sub-catalogs linked beneath it, and a count of all templates. The new code returns null. `loadTemplateTree` then leaves out the apply branch and adds nothing to the label. This matches the existing rule, noted by the Chinese comment, that no apply catalogs are shown when there are no apply templates, and it matches how the budget branch drops empty catalogs.

First example. Suppose root catalog 10 has children 20 and 30. Catalog 20 holds no templates, catalog 30 holds template t1, and template t2 points at catalog 99, which the catalog query does not return. Today the apply branch shows 10 with an empty folder 20 and folder 30 containing t1, and `templateCount` is "2", so the label adds 2. With the new lines it shows 10 with only 30 and t1 beneath it, and `templateCount` is "1".

Second example. Suppose the catalog rows come back as 30 (parent 10) before 10 (parent 0). Today the row for 30 finds no node for 10 in `catalogMap` and `treeNode1.getChildren()` throws a NullPointerException, so the template tree never loads. With the new lines, 30 is recorded under 10 in the relation map and attached during the walk, which gives the same tree as if the rows had come in order.

Nothing outside the method needs to change. Its signature, the root node's text being overwritten by the caller, the "templateCount" key, and the data keys on template and catalog nodes all stay as they are. The page-cache JSON of the tree keeps the same shape with fewer empty nodes. The template query still uses the same filters, the same selected fields and the same "number" ordering. No import is needed, since `HashMap`, `ArrayList` and `computeIfAbsent` are already in use.

A test should pin several things down. Empty apply catalogs disappear, including nested chains of empty catalogs. A catalog holding both templates and sub-catalogs lists the templates first. The count equals the number of leaf nodes in the branch. Out-of-order parent rows build the same tree as ordered ones. A branch whose root reaches no template yields null, so the label shows only the budget count. It is also worth checking that with two parentless catalogs the last one read is still the root.

@@ -453,7 +453,8 @@
         if (applyTreeNode != null) {
             Map<String, String> data = (Map<String, String>) applyTreeNode.getData();
             // The count that getApplyTemplateNode stores as a string on its root node data is
-            // parsed back to an int here.
+            // parsed back to an int here. It covers only templates placed in the apply branch, so
+            // the label matches what the tree offers, as it does for the budget branch.
             applyTempCount = Integer.parseInt(data.get("templateCount"));
             applyTreeNode.setText(ResManager.loadKDString("申报模板", "ReportSchemeEditPlugin_25",
                     "epm-eb-formplugin", new Object[0]));
@@ -587,22 +588,82 @@
      * Builds the apply-template branch from templates with status "1" in the model and in the
      * datasets of bizRangeId. The templates are grouped by their templatetype column, which is
      * read under the alias templatecatalog and used as the catalog id. They are then hung under
-     * catalog nodes loaded from eb_applytemplatelog. Returns null when no template matches, or
-     * when no catalog has an empty or "0" parent.
+     * catalog nodes loaded from eb_applytemplatelog. Catalogs are linked to their parents only
+     * after all of them have been read, so the read order does not matter. Like the budget
+     * branch, a catalog with no template at or below it is left out, and templateCount counts only
+     * the templates that end up in the returned branch. Returns null when no template matches,
+     * when no catalog has an empty or "0" parent, or when no template is reachable from the root.
      */
     private TreeNode getApplyTemplateNode(Long modelId, Long bizRangeId) {
-        int templateCount = 0;
         List<Long> datasetIds = BusinessModelServiceHelper.getInstance().queryDataSetIds(bizRangeId);
         QFilter modelQf = new QFilter("model", "=", modelId);
+        Map<String, List<TreeNode>> map = queryApplyTemplateNodes(modelQf, datasetIds);
+        // 这里没有任何申报模板时，对申报模板的分类不需要展示在树中
+        if (map.isEmpty()) {
+            return null;
+        }
+        String rootId = null;
+        Map<String, TreeNode> catalogMap = new HashMap<>(16);
+        // 目录上下级关系：父目录id -> 子目录id（按读取顺序）
+        Map<String, List<String>> catalogRelates = new HashMap<>(16);
+        try(
+            DataSet catalogDataSet = QueryServiceHelper.queryDataSet("queryApplyTemplateCatalog", "eb_applytemplatelog",
+            "id,name,number,parent", modelQf.toArray(), "level,sequence")) {
+            while(catalogDataSet.hasNext()) {
+                Row next = catalogDataSet.next();
+                String catalogId = next.getString("id");
+                TreeNode treeNode = new TreeNode();
+                treeNode.setId(catalogId);
+                treeNode.setLongNumber(next.getString("number"));
+                treeNode.setText(next.getString("name"));
+                Map<String, String> dataMap = new HashMap<>(16);
+                dataMap.put("number", next.getString("number"));
+                dataMap.put("name", next.getString("name"));
+                dataMap.put("templatetype", "1");
+                dataMap.put("noDetail", "true");
+                treeNode.setData(dataMap);
+                catalogMap.put(catalogId, treeNode);
+                String parent = next.getString("parent");
+                if (StringUtils.isEmpty(parent) || "0".equals(parent)) {
+                    // If several catalogs have an empty or "0" parent, the last one read becomes
+                    // the returned root.
+                    rootId = catalogId;
+                } else {
+                    treeNode.setParentid(parent);
+                    // 先只记录上下级关系，全部目录读取完成后再挂接，父目录后读取时也不会找不到父节点
+                    List<String> childIds = catalogRelates.computeIfAbsent(parent, k -> new ArrayList<>(16));
+                    if (!childIds.contains(catalogId)) {childIds.add(catalogId);}
+                }
+            }
+        }
+        if (rootId == null) {
+            return null;
+        }
+        TreeNode rootNode = catalogMap.get(rootId);
+        // 只统计能挂到根目录下的申报模板，没有模板的目录不展示
+        int templateCount = attachApplyTreeNodes(rootNode, rootId, catalogMap, catalogRelates, map);
+        if (templateCount == 0) {
+            return null;
+        }
+        Map<String, String> data = (Map<String, String>) rootNode.getData();
+        // The templateCount value counts only the templates placed somewhere under rootNode.
+        data.put("templateCount", String.valueOf(templateCount));
+        return rootNode;
+    }
+
+    /**
+     * Reads the apply templates with status "1" in the model and in the given datasets, ordered by
+     * number, and groups their leaf nodes by catalog id, which is the templatetype column read
+     * under the alias templatecatalog.
+     */
+    private Map<String, List<TreeNode>> queryApplyTemplateNodes(QFilter modelQf, List<Long> datasetIds) {
         QFilter tempStatusQf = new QFilter("templatestatus", "=", "1");
         QFilter datasetQf = new QFilter("dataset", "in", datasetIds);
         Map<String, List<TreeNode>> map = new HashMap<>(16);
-        boolean hasApplyTemplate = false;
         try (
             DataSet templateDataSet = QueryServiceHelper.queryDataSet("queryApplyTemplate", "eb_applytemplate",
                 "id,name,number,templatetype as templatecatalog,templatestatus", new QFilter[] {modelQf, tempStatusQf, datasetQf}, "number")) {
             while(templateDataSet.hasNext()) {
-                hasApplyTemplate = true;
                 Row next = templateDataSet.next();
                 TreeNode treeNode = new TreeNode();
                 treeNode.setId(next.getString("id"));
@@ -613,68 +674,44 @@
                 dataMap.put("name", next.getString("name"));
                 dataMap.put("templatetype", "1");
                 treeNode.setData(dataMap);
-                List<TreeNode> treeNodes = map.get(next.getString("templatecatalog"));
-                treeNode.setParentid(next.getString("templatecatalog"));
-                if (treeNodes == null) {
-                    treeNodes = new ArrayList<>(16);
-                    map.put(next.getString("templatecatalog"), treeNodes);
+                String catalogId = next.getString("templatecatalog");
+                treeNode.setParentid(catalogId);
+                map.computeIfAbsent(catalogId, k -> new ArrayList<>(16)).add(treeNode);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Hangs the templates of catalogId and, after them, every child catalog holding at least one
+     * template under catalogNode, and returns how many templates lie at or below it. Child
+     * catalogs keep their read order. Children are set only when that count is not 0, so empty
+     * catalog chains vanish as they do in the budget branch.
+     */
+    private int attachApplyTreeNodes(TreeNode catalogNode, String catalogId, Map<String, TreeNode> catalogMap,
+        Map<String, List<String>> catalogRelates, Map<String, List<TreeNode>> templateMap) {
+        int count = 0;
+        List<TreeNode> children = new ArrayList<>(16);
+        List<TreeNode> templateNodes = templateMap.get(catalogId);
+        if (templateNodes != null) {
+            children.addAll(templateNodes);
+            count += templateNodes.size();
+        }
+        List<String> childIds = catalogRelates.get(catalogId);
+        if (childIds != null) {
+            for (String childId : childIds) {
+                TreeNode childNode = catalogMap.get(childId);
+                int childCount = attachApplyTreeNodes(childNode, childId, catalogMap, catalogRelates, templateMap);
+                if (childCount != 0) {
+                    children.add(childNode);
+                    count += childCount;
                 }
-                treeNodes.add(treeNode);
-                templateCount++;
-            }
-        }
-        // 这里没有任何申报模板时，对申报模板的分类不需要展示在树中
-        if (!hasApplyTemplate) {
-            return null;
-        }
-        TreeNode rootNode = null;
-        Map<String, TreeNode> catalogMap = new HashMap<>(16);
-        try(
-            DataSet catalogDataSet = QueryServiceHelper.queryDataSet("queryApplyTemplateCatalog", "eb_applytemplatelog",
-            "id,name,number,parent", modelQf.toArray(), "level,sequence")) {
-            while(catalogDataSet.hasNext()) {
-                Row next = catalogDataSet.next();
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId(next.getString("id"));
-                treeNode.setLongNumber(next.getString("number"));
-                treeNode.setText(next.getString("name"));
-                Map<String, String> dataMap = new HashMap<>(16);
-                dataMap.put("number", next.getString("number"));
-                dataMap.put("name", next.getString("name"));
-                dataMap.put("templatetype", "1");
-                dataMap.put("noDetail", "true");
-                treeNode.setData(dataMap);
-                catalogMap.put(next.getString("id"),treeNode);
-                String parent = next.getString("parent");
-                if (StringUtils.isEmpty(parent) || "0".equals(parent)) {
-                    // If several catalogs have an empty or "0" parent, the last one read becomes
-                    // the returned root.
-                    rootNode = treeNode;
-                } else {
-                    treeNode.setParentid(parent);
-                    TreeNode treeNode1 = catalogMap.get(parent);
-                    List<TreeNode> children = treeNode1.getChildren();
-                    if (children == null) {
-                        children = new ArrayList<>(16);
-                        treeNode1.setChildren(children);
-                    }
-                    children.add(treeNode);
-                }
-                // Template lists attach by catalog id, and subcatalogs read later are appended to
-                // this same list through getChildren.
-                if (map.containsKey(next.getString("id"))) {
-                    List<TreeNode> treeNodes = map.get(next.getString("id"));
-                    treeNode.setChildren(treeNodes);
-                }
-            }
-        }
-        if (rootNode != null) {
-            Map<String, String> data = (Map<String, String>) rootNode.getData();
-            // The templateCount value counts every matching template, including templates whose
-            // catalog id is not among the queried catalogs.
-            data.put("templateCount", String.valueOf(templateCount));
-        }
-        return rootNode;
+            }
+        }
+        if (count != 0) {
+            catalogNode.setChildren(children);
+        }
+        return count;
     }
 
     /**
